The chain rules of the connect screen (joining same-type neighbours, dragging back to undo, cutting back to the first cell) are only checked by the one test that sends raw screen points, and that test is skipped wherever the native library is missing. The other tests can only drag and release in a single step, so nothing checks what a release does after the player drags back. The tests should be able to drag, move and release as separate steps. They should then cover these rules without natives, including the score, moves and board left after such a release.

Every test here except three drives the screen through `playChain`. That helper calls `onTouchDown` on the first cell, then, for each cell, sets `touchPosition` to the cell's centre and calls `onTouchDrag`. It ends with `onTouchUp` on the last cell and `update(0)`. The drag and the release are fused. A test can hand it a list of cells and look at the result afterwards, but it cannot stop in the middle of a drag. So it cannot look at `screen.chain` before the release or move the finger back over a cell already in the chain.

The only test that does stop mid-drag is `dragBuildsAChainOfSameTypeNeighboursAndDraggingBackUndoes`. It opens with `GameFixture.assumeNatives()` because it goes through `touchDown` and `touchDragged` with raw screen points, which pass through the camera's unprojection. Where the native library is missing, that test is skipped. Then nothing checks that the chain joins same-type neighbours, that dragging onto the cell before the last one removes the last, or that ending on the first cell cuts the chain back to it. These are the core rules of the screen, and their only coverage depends on the environment.

The cell-level path needs none of that. `playChain` already calls `onTouchDown(Cell)` and `onTouchDrag(Cell)` in a test that runs without natives. So the rules can be checked through the same calls, as long as the test can stop between steps. What is missing is the option to split a play into its parts, not any new access to the screen.

I plan to split `playChain` into three helpers. `moveTo(Cell)` sets `touchPosition` to the cell centre, using the same 56-pixel arithmetic and `boardOrigin` as now, and calls `onTouchDrag`. `drag(Cell...)` touches down on the first cell and moves through all of them, just as the loop does today. `release(Cell)` calls `onTouchUp` and `update(0)`. `playChain` becomes `drag(cells)` followed by `release` on the last cell. That is the same sequence of calls with the same arguments, so the existing tests keep their behaviour exactly. The comments about the cell centre and the zero-time update move with the lines they describe.

I considered a second path: a variant of the native test that feeds precomputed screen coordinates. That still goes through unprojection and still needs natives, so it solves nothing. I also considered adding an optional "don't release" flag to `playChain`. That would cover stopping before the release, but not moving back afterwards and then releasing. Three small helpers express "touch, move, lift" directly and read like the gesture.

The first new test mirrors the native one through cells. It paints (0,7), (1,6) and (1,7) purple and drags through them, expecting the chain `[(0,7), (1,6), (1,7)]`. `moveTo(cell(1, 6))` should then leave `[(0,7), (1,6)]`. Moving to (1,7) again and then onto (0,7) should leave `[(0,7)]`. The expected lists are the ones the native test asserts, so this adds no new claim about the rules. It only drops the dependence on the camera.

The native test also shows a rule it never names. Its third point, (156, 560), lies on (2,7), which keeps its painted type. Yet the chain asserted two steps later holds no (2,7), so a drag onto another type is passed over. The second new test states this on purpose. With (0,7) and (1,7) purple, `drag` through (0,7), (1,7) and (2,7) should leave `[(0,7), (1,7)]`. Under the `play` pattern, (2,7) has type 1 + 0 + 2·1 = 3, not purple. The test also paints (3,7) and (1,5) purple and moves onto them. Both lie two cells from the chain's end at (1,7), so neither is a neighbour, and the chain should stay at two cells. Releasing that chain should behave like the short chain in `releasedChainIsScoredClearedAndRefilledAndAShortOneIsDropped`: an empty chain, `State.Wait`, and a limit still at level 3's 18. The score should be 0 against the same 1200 target, which gives "0/1200".

The third case is the gap behind the split itself: a release after dragging back. Take (0,7), (1,7), (2,7) and (3,7) painted purple. Today no test can drag all four and then back off one before releasing. `playChain` would play all four, and the score for four plain gems is not pinned anywhere here. With the new helpers, `drag` through the four cells and then `moveTo(cell(2, 7))` should leave `[(0,7), (1,7), (2,7)]`. That is the "cell before the last one" rule. Releasing on (2,7) should then give exactly what three plain gems give in the existing test: "90/1200" and a limit of "17". The piece that sat at (0,6) should fall to (0,7), like the `above` check in the existing test. The gem dragged off the chain should stay at (3,7) and stay purple, because nothing in column 3 is cleared. That last assertion is what shows the released chain is the trimmed one and not the longest one the finger passed through.

The fourth case covers cutting back to the first cell and then releasing. Dragging (0,7), (1,7) and (2,7), moving back onto (1,7) and then onto (0,7) should leave `[(0,7)]`, just as the native test goes from the last cell to the first. I move back one step at a time rather than jumping from (2,7) to (0,7). (0,7) is not a neighbour of (2,7), and the native test only shows a cut from a neighbour of the first cell, so I do not want to rest the test on the other case. Releasing a one-cell chain should clear it and leave the state at `Wait`, the score at "0/1200" and the limit at "18". The gem at (2,7) should still be purple, since nothing was cleared.

Keeping `touchPosition` inside `moveTo` matters. The existing comment says the touch is set to the cell centre "so the drag lands well inside it". That suggests `onTouchDrag` probably checks the touch point against the cell, so every cell move in the new tests must set it the same way `playChain` does. Putting it in one helper means the native-free tests cannot drift from the path the existing tests use.

The release in the second test happens on (1,7) while `touchPosition` was last set over (1,5). `onTouchUp` takes the cell directly, and `playChain` likewise passes the cell rather than relying on the position. The cell passed to `onTouchUp` probably only matters on the swap level, and level 3 is not one, so this should not change the outcome.

No existing assertion is loosened. `playChain` keeps its name and its calls, so the boost, swap, seventh-cell and level-end tests run the same sequence against the screen. The header comment says only the raw-point test needs the native library. That stays true, and I extend it to mention that a play can be split into a drag and a release, so the chain rules are also checked cell by cell.

The expected values come from what the file already pins down: level 3's 1200 target and 18 moves, 90 points for three plain gems, `Wait` after a dropped chain, and the chain lists the native test asserts. The new tests add coverage for the order of moves before a release, not new guesses about scoring.

@@ -3,8 +3,9 @@
  * opens a level and paints an 8 by 8 pattern of four types in which no two neighbours match, and
  * gem() turns chosen cells purple to build a chain. The tests check the chain a drag builds, score
  * and moves after a release, how boosts spread and spare protected gems, the swap level, the end
- * of a level with its saved stars, and the guide robot. Only the test that sends raw screen points
- * needs the native library.
+ * of a level with its saved stars, and the guide robot. drag() and release() split a play into its
+ * touch and its release, so the chain rules can also be checked cell by cell, and a release can
+ * follow a drag back. Only the test that sends raw screen points needs the native library.
  */
 package go.play.matchx.catalog.match3.connect;
 
@@ -71,20 +72,41 @@
     }
 
     /**
-     * Drags through the centres of the cells, releases on the last and plays the chain.
-     */
-    private void playChain(final Cell... cells) {
+     * Moves the touch to the centre of the cell and drags onto it.
+     */
+    private void moveTo(final Cell c) {
+        // Cells are 56 pixels wide; the touch is placed at the centre of each cell, e.g. (1,7) at
+        // the origin plus (84, 420), so the drag lands well inside it.
+        screen.touchPosition.set(screen.boardOrigin.x + (c.col + .5f) * 56, screen.boardOrigin.y + (c.row + .5f) * 56, 0);
+        screen.onTouchDrag(c);
+    }
+
+    /**
+     * Touches the first cell and drags through the centres of all the cells without releasing.
+     */
+    private void drag(final Cell... cells) {
         screen.onTouchDown(cells[0]);
         for (Cell c : cells) {
-            // Cells are 56 pixels wide; the touch is placed at the centre of each cell, e.g. (1,7)
-            // at the origin plus (84, 420), so the drag lands well inside it.
-            screen.touchPosition.set(screen.boardOrigin.x + (c.col + .5f) * 56, screen.boardOrigin.y + (c.row + .5f) * 56, 0);
-            screen.onTouchDrag(c);
-        }
-        screen.onTouchUp(cells[cells.length - 1]);
+            moveTo(c);
+        }
+    }
+
+    /**
+     * Releases on the cell and plays whatever chain the drag has left.
+     */
+    private void release(final Cell c) {
+        screen.onTouchUp(c);
         // The update runs with zero time passing, so the release is handled before the test checks
         // the result.
         screen.update(0);
+    }
+
+    /**
+     * Drags through the centres of the cells, releases on the last and plays the chain.
+     */
+    private void playChain(final Cell... cells) {
+        drag(cells);
+        release(cells[cells.length - 1]);
     }
 
     private String score() {
@@ -115,6 +137,47 @@
     }
 
     @Test
+    public void cellDragBuildsAndUndoesTheChainWithoutTheNativeLibrary() {
+        play(3);
+        gem(0, 7, Boost.stNone);
+        gem(1, 6, Boost.stNone);
+        gem(1, 7, Boost.stNone);
+        // The same drag as the test above, passed as cells, so no unprojection is needed.
+        drag(cell(0, 7), cell(1, 6), cell(1, 7));
+        assertEquals(Arrays.asList(cell(0, 7), cell(1, 6), cell(1, 7)), screen.chain);
+        // Moving back onto (1,6), the cell before the last one, removes (1,7) from the chain.
+        moveTo(cell(1, 6));
+        assertEquals(Arrays.asList(cell(0, 7), cell(1, 6)), screen.chain);
+        moveTo(cell(1, 7));
+        // Ending on the first cell cuts the chain back to that cell alone.
+        moveTo(cell(0, 7));
+        assertEquals(Arrays.asList(cell(0, 7)), screen.chain);
+    }
+
+    @Test
+    public void cellDragPassesOverAnotherTypeAndCellsThatAreNotNeighbours() {
+        play(3);
+        gem(0, 7, Boost.stNone);
+        gem(1, 7, Boost.stNone);
+        gem(3, 7, Boost.stNone);
+        gem(1, 5, Boost.stNone);
+        // (2,7) keeps its painted type, so the drag passes over it.
+        drag(cell(0, 7), cell(1, 7), cell(2, 7));
+        assertEquals(Arrays.asList(cell(0, 7), cell(1, 7)), screen.chain);
+        // (3,7) and (1,5) are purple but two cells away from the chain's end at (1,7), so they are
+        // not joined either.
+        moveTo(cell(3, 7));
+        moveTo(cell(1, 5));
+        assertEquals(Arrays.asList(cell(0, 7), cell(1, 7)), screen.chain);
+        // The two cells left are too short a chain, so the release scores and counts nothing.
+        release(cell(1, 7));
+        assertTrue(screen.chain.isEmpty());
+        assertEquals(State.Wait, screen.state);
+        assertEquals("0/1200", score());
+        assertEquals("18", screen.goals.getLimit().getText());
+    }
+
+    @Test
     public void releasedChainIsScoredClearedAndRefilledAndAShortOneIsDropped() {
         play(3);
         Piece above = screen.board.getPiece(0, 6);
@@ -138,6 +201,46 @@
         assertEquals(State.Wait, screen.state);
         assertEquals("90/1200", score());
         assertEquals("17", screen.goals.getLimit().getText());
+    }
+
+    @Test
+    public void releaseAfterDraggingBackPlaysOnlyTheCellsLeftInTheChain() {
+        play(3);
+        Piece above = screen.board.getPiece(0, 6);
+        gem(0, 7, Boost.stNone);
+        gem(1, 7, Boost.stNone);
+        gem(2, 7, Boost.stNone);
+        Piece left = gem(3, 7, Boost.stNone);
+        drag(cell(0, 7), cell(1, 7), cell(2, 7), cell(3, 7));
+        // Moving back onto (2,7) drops (3,7), so only three plain gems are played.
+        moveTo(cell(2, 7));
+        assertEquals(Arrays.asList(cell(0, 7), cell(1, 7), cell(2, 7)), screen.chain);
+        release(cell(2, 7));
+        assertEquals("90/1200", score());
+        assertEquals("17", screen.goals.getLimit().getText());
+        assertSame(above, screen.board.getPiece(0, 7));
+        // Nothing in column 3 is cleared, so the gem dragged off the chain is still at (3,7).
+        assertSame(left, screen.board.getPiece(3, 7));
+        assertEquals(Piece.Type.Purple, left.getType());
+    }
+
+    @Test
+    public void chainCutBackToItsFirstCellIsDroppedOnRelease() {
+        play(3);
+        gem(0, 7, Boost.stNone);
+        gem(1, 7, Boost.stNone);
+        gem(2, 7, Boost.stNone);
+        drag(cell(0, 7), cell(1, 7), cell(2, 7));
+        // Back one cell to (1,7), then onto the first cell, which leaves it alone in the chain.
+        moveTo(cell(1, 7));
+        moveTo(cell(0, 7));
+        assertEquals(Arrays.asList(cell(0, 7)), screen.chain);
+        release(cell(0, 7));
+        assertTrue(screen.chain.isEmpty());
+        assertEquals(State.Wait, screen.state);
+        assertEquals("0/1200", score());
+        assertEquals("18", screen.goals.getLimit().getText());
+        assertEquals(Piece.Type.Purple, screen.board.getPiece(2, 7).getType());
     }
 
     @Test
